The failure path in launchData is hard to follow. It sits inline as an argument to scope.launch, nested several levels deep, with an anonymous Observer written under its full package name. The rule that a mediator keeps only its latest source is written out twice, once for failures and once for successful results, so a later fix can easily reach only one of them. The call's result also travels through a mutable variable. Please make this code read plainly, with the source-swapping rule stated once. Callers must see the same results, error text, code 400 and toast messages as today.

launchData does two jobs in one expression. Its main body runs call on dispatchers.io and attaches the returned LiveData to _mediatorData on dispatchers.main. Its failure path is a CoroutineExceptionHandler written directly as the argument of scope.launch, so a reader has to get through the whole failure case before reaching the first line of the normal one. Nothing here computes a wrong value. The weakness is the shape of the code, and I want to change that shape without changing what arrives in the mediator or in data.

The nesting in the failure path is deeper than it needs to be. The handler calls scope.launch, and the only thing inside that coroutine is a withContext(dispatchers.main) block. Passing dispatchers.main to launch expresses the same thing with one level less, because no work happens in the outer coroutine before or after the switch. The observer is an anonymous object that spells out androidx.lifecycle.Observer and overrides a single method, which a lambda says more directly. I import Observer and use its SAM constructor, so the observer type stays explicit.

The duplicated part matters most for maintenance. Both paths call sources.put with the mediator as key, pass the returned previous source to removeSource, and then call addSource. That sequence carries a rule: only the latest source may feed a mediator. The rule is explained in a comment on the failure path only, while the success path repeats the code without a word. I put the sequence and its comment into one private function, switchSource, and let both paths call it. The order inside stays the same: record the new source, detach the old one, attach the new one.

The order also covers an edge case. If call returns the same LiveData twice for one mediator, put returns that very object, removeSource detaches it, and addSource can then attach it with a new observer. Attaching first would make addSource fail, because MediatorLiveData rejects a source that is already registered with a different observer. With a single place for the sequence, nobody can get the order right on one path and wrong on the other.

In the main body, itemLiveData is a var that starts as _source and is overwritten inside the withContext block. That initial value is never used: either call returns and replaces it, or an exception leaves the coroutine before the attaching step. withContext already returns the value of its block, so a val assigned from it says what is meant and removes the suggestion that _source might be attached as a fallback. The removeSource(_source) call and the 5_000 millisecond delay under doDelay keep their places ahead of call.

I considered replacing the exception handler with a try/catch around the body, since that is the more common idiom. It would change more than the wording. Today a failing call makes the returned Job end as failed, whereas a catch block that handles the exception would let it complete normally, and the catch would also have to rethrow CancellationException so that cancellation does not become an error toast. Keeping the handler and moving it into a private failureHandler function gives the readability without touching any of that. The function takes scope as a parameter, because a caller may pass something other than the default viewModelScope.

Another tempting step is to use SourceObserver on the failure path too. I know that it calls BaseViewModel.handleResult, and it probably also sets the mediator's value, but that would have to be checked first. So the failure path keeps its own two statements, and switchSource accepts any Observer of the result type. Its parameter is declared as Observer<in PlayerResult<T>>, which matches what addSource itself accepts.

The error result is held in a MediatorLiveData that never gets a source of its own, so a MutableLiveData is the honest type for it. I keep postValue rather than passing the value to the constructor. With a constructor value, an active mediator would receive the error synchronously during addSource, while postValue delivers it in a later main-thread task, and I do not want to shift that timing. The two direct setValue calls become assignments to value, which is the usual Kotlin form of the same setter.

Take a call that throws an IOException. Under the present lines the mediator receives a PlayerResult with Status.ERROR, null data and an ApiError with code 400 and the R.string.unknown_failure_reason text, and handleResult then puts a ToastMessage with that text into data. Under the new lines the same values arrive through failureHandler. Now take two successful calls on one mediator that return liveA and then liveB. In both versions the first put returns null and nothing is detached, and the second put returns liveA, which is removed before liveB is added.

Tests should pin down those two sequences: a throwing call yields one ERROR result with code 400 and one toast message, and after a second call a new value in the first source no longer reaches the mediator. A failure followed by a success is worth a case as well, since it mixes both paths through switchSource. A cancelled call should produce no error result. The signatures of launchData and handleResult do not change, so TVViewModel, which extends this class, and SourceObserver need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,50 +43,51 @@
       // Only an ERROR status with a non-null error produces a message. A success, or an error
       // without details, leaves data unchanged. setValue must be called on the main thread.
       if(result.status == PlayerResult.Status.ERROR && result.error != null) {
-        viewModel.resultData.setValue(ToastMessage(result.error.message))
+        viewModel.resultData.value = ToastMessage(result.error.message)
       }
     }
   }
+
+  private fun <T> switchSource(_mediatorData: MediatorLiveData<PlayerResult<T>>, source: LiveData<PlayerResult<T>>,
+      observer: Observer<in PlayerResult<T>>) {
+    // put returns the source this mediator had before, which is then removed, so only
+    // the latest source feeds the mediator.
+    sources.put(_mediatorData, source)?.let { _mediatorData.removeSource(it) }
+    _mediatorData.addSource(source, observer)
+  }
+
+  // Delivers a failed call to the mediator as an error result, attached like any other source.
+  private fun <T> failureHandler(_mediatorData: MediatorLiveData<PlayerResult<T>>,
+      scope: CoroutineScope): CoroutineExceptionHandler =
+      CoroutineExceptionHandler { _, _ ->
+        scope.launch(dispatchers.main) {
+          val error = FennovioApp.getInstance().getString(R.string.unknown_failure_reason)
+          // The exception itself is ignored, and every failure is reported as code 400 with
+          // the localized unknown-failure text.
+          val result = PlayerResult<T>(PlayerResult.Status.ERROR, null, ApiError(error, 400, null, 0))
+          val dataToEmit = MutableLiveData<PlayerResult<T>>().apply { postValue(result) }
+          switchSource(_mediatorData, dataToEmit, Observer<PlayerResult<T>> { t ->
+            _mediatorData.value = t
+            BaseViewModel.handleResult(this@BaseViewModel, t)
+          })
+        }
+      }
 
   protected fun <T> launchData(_mediatorData: MediatorLiveData<PlayerResult<T>>, _source: LiveData<PlayerResult<T>>,
       scope: CoroutineScope = viewModelScope,
       doDelay: Boolean = false,
       call: suspend () -> LiveData<PlayerResult<T>>): Job =
-      scope.launch(
-          CoroutineExceptionHandler { _, _ ->
-            scope.launch {
-              withContext(dispatchers.main) {
-                val error = FennovioApp.getInstance().getString(R.string.unknown_failure_reason)
-                // The exception itself is ignored, and every failure is reported as code 400 with
-                // the localized unknown-failure text.
-                val result = PlayerResult<T>(PlayerResult.Status.ERROR, null, ApiError(error, 400, null, 0))
-                val dataToEmit = MediatorLiveData<PlayerResult<T>>().apply { postValue(result) }
-                // put returns the source this mediator had before, which is then removed, so only
-                // the latest source feeds the mediator.
-                sources.put(_mediatorData, dataToEmit)?.let { _mediatorData.removeSource(it) }
-                _mediatorData.addSource(dataToEmit, object :
-                        androidx.lifecycle.Observer<PlayerResult<T>> {
-                  override fun onChanged(t: PlayerResult<T>) {
-                    _mediatorData.setValue(t)
-                    BaseViewModel.handleResult(this@BaseViewModel, t)
-                  }
-                })
-              }
-            }
-          }) {
-
-        var itemLiveData = _source
+      scope.launch(failureHandler(_mediatorData, scope)) {
         // _source is passed to removeSource() before the call result is attached with addSource().
         _mediatorData.removeSource(_source)
-        withContext(dispatchers.io) {
+        val itemLiveData = withContext(dispatchers.io) {
           // With doDelay set, the call waits 5 seconds before it runs.
           if(doDelay) delay(5_000)
-          itemLiveData = call()
+          call()
         }
 
         withContext(dispatchers.main) {
-          sources.put(_mediatorData, itemLiveData)?.let { _mediatorData.removeSource(it) }
-          _mediatorData.addSource(itemLiveData,
+          switchSource(_mediatorData, itemLiveData,
               SourceObserver<T>(_mediatorData, this@BaseViewModel))
         }
       }
